The date tests only cover a mid-afternoon time. Nothing checks the two awkward spots of the 12-hour format, midnight and noon. Both must read "12" with the right AM/PM marker and must match 00:00 and 12:00 in the yyyyMMddHHmmss form. The current-timestamp test only pins hour 15. A timestamp that wrote midnight as "12" or "24", or dropped the leading zero on morning hours, would still pass. I want these edge hours covered too, with nothing removed from the existing afternoon check.

`datesTurnIntoTextAndBack` builds one date from "12/06/2025 02:30:15 PM". It checks that `dateToString` gives the same text back and that it equals "20250612143015" parsed with "yyyyMMddHHmmss". That pins the ordinary case of the 12-hour clock: 02 PM is hour 14. It says nothing about hour 12. That is where 12-hour formats usually go wrong. Midnight is written 12 AM but means hour 0, and noon is written 12 PM and means hour 12. A pattern letter that counts 0–11 instead of 1–12 would print midnight as "00:00:00 AM", and the single afternoon case would never notice.

`currentTimestampCountsTheAfternoonHoursPastTwelve` solves a harder problem neatly. It chooses a whole-hour time zone in which the current local hour is 15, sets it as default, and checks characters 8 to 10 of `getCurrentTimestamp()`. The arithmetic is reusable, but it is written inline with the target hour hard-coded as 15. The same trick cannot be applied to other hours without copying the whole block.

For the date side I add a separate test for midnight and noon rather than stretching `datesTurnIntoTextAndBack`. A failure then names the edge case directly. Each instant gets the same two checks the existing test uses: a round trip through `stringToDate` and `dateToString`, and equality with the yyyyMMddHHmmss form. Midnight is "12/06/2025 12:00:00 AM" against "20250612000000", and noon is "12/06/2025 12:00:00 PM" against "20250612120000". Those two equalities carry the real meaning, because a round trip alone could succeed with a consistently wrong pattern.

For the timestamp side I move the zone-shifting body into a private helper that takes the wanted local hour and the expected two characters. It keeps the try/finally that restores the default zone. The afternoon test becomes a call with 15 and "15", so its check stays exactly as strict as before. Two new tests call the helper with 0 and "00" for midnight, and with 9 and "09" for a single-digit morning hour. I choose a helper over a parameterised runner because the class already runs under `RobolectricTestRunner`, and a plain method keeps it that way.

The offset formula generalises without trouble. With hour h in 0..23 and `utcHour` in 0..23, h − utcHour + 36 lies between 13 and 59, so it is always positive. After % 24 and − 12 the offset stays in −12..+11, the same range the existing comment describes. Take the midnight case at UTC hour 3: (0 − 3 + 36) % 24 − 12 = 33 % 24 − 12 = −3. That gives GMT-03:00, where it is 00:00, so the timestamp's hour characters must be "00". Take the morning case at UTC hour 20: (9 − 20 + 36) % 24 − 12 = 25 % 24 − 12 = −11. That gives GMT-11:00 and 09:00 locally. The old example, UTC hour 3 with target 15, still gives −12, and I keep it in the helper's comment.

The hour-boundary race is the same as today. If the UTC hour ticks over between reading `utcHour` and calling `getCurrentTimestamp`, the check can fail. The window is tiny, and the afternoon test has always had it, so I leave it as is. The helper restores the default zone in `finally`, which keeps the guarantee the old comment made for every new caller too.

The file header comment lists what is exercised, so I extend it to mention midnight and noon on the 12-hour clock and the midnight, morning and afternoon hours of the timestamp. Otherwise it would undersell the tests. The class Javadoc still names the right three utilities and needs nothing.

What these tests pin down is concrete. A 12 AM string must mean hour 0 and a 12 PM string hour 12, both when parsed and when formatted back. The current timestamp must use a zero-based, zero-padded 24-hour field: "00" at midnight, "09" in the morning and "15" in the afternoon. No existing assertion is dropped or loosened, and no production code or other file is touched.

@@ -1,7 +1,7 @@
 /*
  * Exercises utility calls directly on a bare activity: image loading from a URL with and without a
- * fallback, toasts and dialogs, and date parsing and formatting, including the current hour in
- * 24-hour form.
+ * fallback, toasts and dialogs, and date parsing and formatting, including midnight and noon on the
+ * 12-hour clock and the current hour in 24-hour form at midnight, in the morning and afternoon.
  */
 package com.dorvarix.android.flip.util;
 
@@ -83,16 +83,47 @@
     }
 
     @Test
+    public void midnightAndNoonReadTwelveOnTheTwelveHourClock() {
+        // Midnight is 12 AM and means hour 0; noon is 12 PM and means hour 12.
+        Date midnight = DateUtils.stringToDate("12/06/2025 12:00:00 AM");
+        assertEquals("12/06/2025 12:00:00 AM", DateUtils.dateToString(midnight));
+        assertEquals(midnight, DateUtils.stringToDate("20250612000000", "yyyyMMddHHmmss"));
+        Date noon = DateUtils.stringToDate("12/06/2025 12:00:00 PM");
+        assertEquals("12/06/2025 12:00:00 PM", DateUtils.dateToString(noon));
+        assertEquals(noon, DateUtils.stringToDate("20250612120000", "yyyyMMddHHmmss"));
+    }
+
+    @Test
     public void currentTimestampCountsTheAfternoonHoursPastTwelve() {
+        // The afternoon hour must read "15", not "03".
+        assertCurrentHourReads(15, "15");
+    }
+
+    @Test
+    public void currentTimestampStartsTheDayAtHourZero() {
+        // Midnight must read "00", not "12" or "24".
+        assertCurrentHourReads(0, "00");
+    }
+
+    @Test
+    public void currentTimestampPadsTheMorningHoursToTwoDigits() {
+        assertCurrentHourReads(9, "09");
+    }
+
+    /**
+     * Sets the default zone to a whole-hour zone where the local hour is localHour, checks the hour
+     * in the current timestamp, and restores the zone.
+     */
+    private static void assertCurrentHourReads(int localHour, String expected) {
         TimeZone zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a whole-hour zone where local time is 15:00. The +36 keeps the dividend positive,
-        // giving offsets from -12 to +11. For example, UTC hour 3 gives (15 - 3 + 36) % 24 - 12 =
-        // -12, so GMT-12:00 and 15:00 the previous day.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - utcHour + 36) % 24 - 12)));
+        // The +36 keeps the dividend positive, giving offsets from -12 to +11. For example, local
+        // hour 15 at UTC hour 3 gives (15 - 3 + 36) % 24 - 12 = -12, so GMT-12:00 and 15:00 the
+        // previous day.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (localHour - utcHour + 36) % 24 - 12)));
         try {
-            // Characters 8 to 10 of the timestamp hold the hour, which must be "15", not "03".
-            assertEquals("15", DateUtils.getCurrentTimestamp().substring(8, 10));
+            // Characters 8 to 10 of the timestamp hold the hour.
+            assertEquals(expected, DateUtils.getCurrentTimestamp().substring(8, 10));
         } finally {
             // The default zone is restored so other tests are unaffected.
             TimeZone.setDefault(zone);
